When string or buffer growth overflows during encoding, a message about it is kept for whoever calls takePendingLog next. Only the newest survives: if a second overflow happens before anyone reads the first, the first is gone without notice, and the error text built from it covers just part of what went wrong.

Every overflow since the last read should be returned, oldest first, for both the default and the caller-given encoding. A lone overflow must read exactly as today. The kept text must not grow without limit when nobody reads it; giving up the oldest messages is acceptable.

Both encode methods attach an overflow listener that does two things: it logs the sizes together with the exception, and it hands the same text, with a leading space, to setPendingLog. That method is a plain assignment to the static bs. So the slot holds one message, and each overflow replaces whatever is waiting there. The comment on bs says as much: it holds the last overflow message until takePendingLog reads it.

The lock does not help with this. Each listener takes the WupTool.class lock around its call to setPendingLog, which keeps the assignment orderly but still lets it discard an unread message. Since bs is static, it is shared by every encode in the process, and the encoding requests and the code that reads the message are different parts of the program. The handshake and heartbeat requests both read takePendingLog into an error message, while many other requests only encode. Two overflows between two reads are therefore quite possible, and the reader has no sign that one is missing.

A concrete case: one overflow arrives with oldSize 1200000000 and newSize -1894967296, then another with oldSize 1500000000 and newSize -1294967296, and nobody reads in between. Today bs ends up with only the text that finishes in "oldLen = 1500000000 newLen = -1294967296". With the new behaviour it holds both, the 1200000000 text first, then a semicolon, then the 1500000000 text. Because each stored message already starts with a space, the joined result reads naturally as "...newLen = -1894967296; IllegalArgumentException bs = ...".

The simplest-looking fix is to make setPendingLog itself append. I decide against that. It is public, its name promises replacement, and it returns the very string it is given, so any outside caller probably relies on it overwriting. I keep it as it is and put the accumulation in a private addPendingLog, which only the overflow path uses. One consequence is that text somebody has placed there through setPendingLog is now also kept when an overflow follows, instead of being wiped. That fits the aim of not losing unread messages.

Turning bs into a list or queue would be tidier in isolation, but bs is a public static String and I cannot rule out other code touching it directly. Keeping the type and joining with a semicolon leaves that contract alone. A per-thread store is another idea, but a request is probably encoded and its response handled on different threads, so the reader could miss the message altogether. The shared slot stays.

Accumulating brings a new risk: if nobody calls takePendingLog, the string would grow with every overflow. I cap it at 2048 characters. When the waiting text plus the separator plus the new message would exceed that, the oldest message is cut off at its semicolon, and this repeats until the rest fits or nothing old remains. For instance, with 1990 characters waiting, a 150-character message would make 2141; dropping a 140-character oldest message and its separator brings that to 2000, which fits. Dropping from the front means the newest message always survives, as it does today.

The cap applies only to the older text. The loop never cuts into the incoming message, so even a single message longer than the limit is stored whole, which matches what happens now. A lone overflow goes through with no separator at all: bs is null, the loop does not run, and setPendingLog receives the same string as before. Overflow text normally holds no semicolon, since the buffer prints as its class name with position, limit and capacity; a semicolon in text set from outside would only mean that it may be dropped in pieces.

Appending is a read followed by a write, so both must sit under one lock, or two threads could read the same waiting text and one would lose its message again. addPendingLog holds the WupTool.class lock across the whole step. setPendingLog still takes no lock itself, and its comment now names addPendingLog as the caller that does.

The two listeners are identical, apart from standing in different encode methods, and both need the correction. Fixing each copy invites them to drift, so I use one listener constant for both. It keeps no state, so sharing it between streams is safe. The logged tag, text and exception are unchanged, and it still does not throw, so the writeTo and toByteArray steps that follow behave as they do now.

A test can live in the same package and call addPendingLog if it is made reachable, or drive the listener by reflection, since provoking a real overflow needs an enormous buffer. It should pin down that one message comes back unchanged, that two come back in order with a semicolon between them, that a second read finds nothing pending, and that filling past 2048 characters drops whole messages from the front while the newest remains. What still has to be checked is whether the places that use the error text tolerate a longer string; I expect they do, as it is free text, but the cap keeps it modest either way.

@@ -1,6 +1,6 @@
 /*
  * Converts JCE structs to and from bytes through the Wup streams, using UTF-8 by default or a
- * caller-given encoding. Encoding attaches an overflow listener that logs and stores a message in
+ * caller-given encoding. Encoding attaches an overflow listener that logs and adds a message to
  * the static bs, which takePendingLog hands out once and then clears. Decoding returns null for
  * empty input or any exception instead of throwing.
  */
@@ -17,14 +17,17 @@
 
 public class WupTool {
     /**
-     * Holds the last overflow message until takePendingLog reads it; the overflow listeners and
-     * takePendingLog lock on WupTool.class around it.
+     * Holds the overflow messages not yet read by takePendingLog, oldest first and separated by
+     * ';'; addPendingLog and takePendingLog lock on WupTool.class around it.
      */
     public static String bs;
 
+    /** Length above which addPendingLog drops the oldest messages. */
+    private static final int MAX_PENDING_LOG_LENGTH = 2048;
+
     /**
-     * Returns a single space rather than null when nothing is pending, and clears the message so
-     * each one is returned once.
+     * Returns a single space rather than null when nothing is pending. All messages gathered since
+     * the last call come back together, and are cleared so each one is returned once.
      */
     public static String takePendingLog() {
         synchronized (WupTool.class) {
@@ -35,30 +38,46 @@
     }
 
     /**
-     * Takes no lock of its own; the overflow listeners call it inside a WupTool.class lock.
+     * Replaces whatever is pending. Takes no lock of its own; addPendingLog calls it inside one.
      */
     public static String setPendingLog(String log) {
         bs = log;
         return log;
     }
 
+    /**
+     * Adds log after the messages still unread. Whole messages are dropped from the front when the
+     * text would get too long; log itself is always kept.
+     */
+    private static void addPendingLog(String log) {
+        synchronized (WupTool.class) {
+            String kept = bs;
+            while (kept != null && kept.length() + 1 + log.length() > MAX_PENDING_LOG_LENGTH) {
+                int end = kept.indexOf(';');
+                kept = end < 0 ? null : kept.substring(end + 1);
+            }
+            setPendingLog(kept == null ? log : kept + ';' + log);
+        }
+    }
+
+    /**
+     * Logs the overflow sizes and adds the same text for takePendingLog; it does not throw.
+     */
+    private static final OverflowListener OVERFLOW_RECORDER = new OverflowListener() {
+        @Override
+        public void onOverflow(IllegalArgumentException e, ByteBuffer v, int oldSize, int newSize) {
+            String msg = "IllegalArgumentException bs = " + v + " oldLen = " + oldSize + " newLen = " + newSize;
+            LogUtil2.log("WUPTOOL", msg, e);
+            addPendingLog(" " + msg);
+        }
+    };
+
     public static byte[] encode(JceStruct jce) {
         if (jce == null)
             return null;
         WupOutputStream jos = new WupOutputStream();
         jos.setEncoding("UTF-8");
-        // The listener logs the overflow sizes and saves the same text for takePendingLog; it does
-        // not throw.
-        jos.setOverflowListener(new OverflowListener() {
-            @Override
-            public void onOverflow(IllegalArgumentException e, ByteBuffer v, int oldSize, int newSize) {
-                LogUtil2.log("WUPTOOL",
-                        "IllegalArgumentException bs = " + v + " oldLen = " + oldSize + " newLen = " + newSize, e);
-                synchronized (WupTool.class) {
-                    setPendingLog(" IllegalArgumentException bs = " + v + " oldLen = " + oldSize + " newLen = " + newSize);
-                }
-            }
-        });
+        jos.setOverflowListener(OVERFLOW_RECORDER);
         jce.writeTo(jos);
         return jos.toByteArray();
     }
@@ -93,16 +112,7 @@
             return null;
         WupOutputStream jos = new WupOutputStream();
         jos.setEncoding(encoding);
-        jos.setOverflowListener(new OverflowListener() {
-            @Override
-            public void onOverflow(IllegalArgumentException e, ByteBuffer v, int oldSize, int newSize) {
-                LogUtil2.log("WUPTOOL",
-                        "IllegalArgumentException bs = " + v + " oldLen = " + oldSize + " newLen = " + newSize, e);
-                synchronized (WupTool.class) {
-                    setPendingLog(" IllegalArgumentException bs = " + v + " oldLen = " + oldSize + " newLen = " + newSize);
-                }
-            }
-        });
+        jos.setOverflowListener(OVERFLOW_RECORDER);
         jce.writeTo(jos);
         return jos.toByteArray();
     }
